The action that switches an account's name between the bank's name and the standard name works only when exactly one account is selected. With two or more accounts selected it is always disabled, so tidying up many accounts means selecting and clicking each in turn.

Make it work for a selection of several accounts. One click should give the bank name to every selected account that can still take it. When none can, it should return the accounts to their standard name. A selection containing anything other than accounts keeps the action disabled, and a single account behaves as today.

The limit sits in `selectionChanged`. It looks at the selection only when `selection.size() == 1`, unwraps a `CMAccount` or takes an `Account` directly, and calls `updateState`. Every other size falls through to `setEnabled(false)`. The rest of the class follows from that: one `account` field, one `newName` field, and a `run` that saves that one name. Nothing in the renaming itself needs a single account, so the restriction comes from how the state is held and not from the operation.

The real question for several accounts is the label. The action has one text, and it says either that the bank name or that the standard name will be used. In a mixed selection one account may offer its description while another already shows it and offers only its CM display name. If I applied each account's own first choice, as `updateState` does today for one, a single click would send some accounts to the bank name and others away from it, under a label that is true for only part of them.

So the choice has to be made once for the whole selection. The present order of preference already answers which way: the description comes first, the CM display name second. I keep that order and lift it to the group. If any selected account has a description that differs from its default display name, the action offers the bank name and touches only those accounts. Only when there is no such account does it offer the standard name. For a selection of one this gives exactly the decision the two `if` blocks make now.

Take account A with description "Giro", default display name "Main" and CM display name "Main", and account B with description "Savings", default display name "Savings" and CM display name "4711". Today, selecting both gives a size of 2, so the action is disabled. Under the new lines A goes into `bankNames` with "Giro" and B goes into `cmNames` with "4711". Because `bankNames` is not empty, the bank-name label is set and `newNames` holds only A. The click stores "Giro" on A, since it differs from A's CM display name, and leaves B alone.

After that click the state is computed again. The default display name probably follows the stored name, so A now shows "Giro", its description no longer differs, and both accounts land in `cmNames`. The label turns to the standard name, and the next click passes each account its own CM display name, which takes the `setName(null)` branch for both. The group therefore toggles as one. Selecting A alone gives "Giro" under the bank-name label both before and after the change.

I hold the result as a map from account to new name instead of keeping only a flag for the chosen label and working out the names again in `run`. `newName` exists today so that a click applies what the label promised when it was set, and a map keeps that property per account. A `LinkedHashMap` keeps the order of the selection. It also folds together an account that is selected twice, for instance once directly and once through a `CMAccount`, provided both lead to the same object. After it is filled, the map is only iterated and never used for lookups, so it does not matter if saving changes something that the account's hash depends on.

`run` needs care because `updateState` replaces `newNames` halfway through. I take the map into a local variable first, save every account in it, recompute the state once, and then refresh both views for the same accounts. Recomputing inside the save loop looks simpler but is wrong when returning to the standard name: as soon as the first account is reset, its description probably differs again, and the label would flip to the bank name while the others are still waiting. The local map also helps if a refresh causes a selection event, because that only assigns new collections and does not disturb the loop.

Failure handling stays with the one `SafeRunner` and its empty `handleException`. A save that throws ends the whole run, so accounts earlier in the order are already saved while later ones are not, and the views are not refreshed. The label and `newNames` stay as they were, so a second click goes over the same accounts with the same names again, which does no harm to those already saved. For one account this is the same outcome as now. Reporting such failures to the user would be a separate decision.

For a selection that includes some other kind of element, I clear the collected accounts and stop. `updateState` then finds nothing to offer and disables the action. Skipping the foreign element and renaming the rest would be possible, but today such a selection is disabled and a bulk rename should not guess. An empty selection takes the same path. Since `newNames` is then assigned an empty map, a disabled action no longer holds on to old values, and the comment that warned about this can go.

`getCmDisplayName` is now called for every account, even when the bank name wins. It is probably a cheap accessor, so I accept that in return for one plain loop. The permission check through `PreferenceUtil.doRenameAccounts` stays at both places where the action is enabled.

The constructor and the `selectionChanged` signature do not change, so `StatementView` and `DTIView`, which both create this action, need no adjustment to compile. Two things about them still have to be checked: whether their viewers allow more than one selected row, since otherwise the new path is never reached there, and whether calling their static `refresh` several times in a row is harmless. I expect it is, because each call concerns one account.

A test should feed `selectionChanged` with structured selections and look at the text and the enabled flag. The cases worth pinning down are one account offering its description, one offering only the CM display name, the A and B pair above with B left unsaved after the click, a pair where neither offers a description, an account next to a foreign object, and an empty selection. A save that throws on the second of two accounts should leave the label unchanged.

@@ -1,10 +1,10 @@
 /*
- * Offers a one-click switch of the selected account's name to one of two alternative names, with a
- * label that says which one. For each selection of exactly one account, updateState compares the
- * account description, and then the CM display name, against the default display name. It stores
- * the first one that differs in newName, or disables the action when neither differs. run saves
- * that name inside SafeRunner, recomputes the state for the next click, and refreshes the
- * statement and DTI views.
+ * Offers a one-click switch of the selected accounts' names to one of two alternative names, with a
+ * label that says which one. For each selection made up of accounts only, updateState compares the
+ * description and the CM display name of every account against its default display name. It stores
+ * the descriptions that differ in newNames, or else the CM display names that differ, or disables
+ * the action when nothing differs. run saves those names inside SafeRunner, recomputes the state
+ * for the next click, and refreshes the statement and DTI views.
  */
 package de.garvovio.banking.mt940.ui;
 
@@ -14,6 +14,11 @@
 import de.garvovio.banking.mt940.Messages;
 import de.garvovio.banking.mt940.StatementsPeriodProvider;
 import de.garvovio.banking.mt940.api.CMAccount;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.SafeRunner;
@@ -26,11 +31,12 @@
 
 	private final StatementsPeriodProvider statementsPeriodProvider;
 	
-	private Account account;
+	private List<Account> accounts = new ArrayList<Account>();
 	/**
-	 * Name chosen by updateState for the current account; run applies it.
+	 * Names chosen by updateState for those selected accounts that the next click renames; run
+	 * applies them.
 	 */
-	private String newName;
+	private Map<Account, String> newNames = new LinkedHashMap<Account, String>();
 
 	public AccountRestoreNameAction(final StatementsPeriodProvider statementsPeriodProvider) {
 		this.statementsPeriodProvider = statementsPeriodProvider;
@@ -50,17 +56,24 @@
 
 			@Override
 			public void run() {
-				if (account != null) {
+				// Held here because updateState replaces newNames. A failed save leaves newNames and
+				// the label as they are, so another click tries the same accounts again.
+				Map<Account, String> renames = newNames;
+				for (Map.Entry<Account, String> entry : renames.entrySet()) {
+					Account account = entry.getKey();
+					String newName = entry.getValue();
 					// only set name if new name is used, otherwise: reset name (use the default name)
 					if (newName != null && !newName.equals(Account.getCmDisplayName(account)))
 						account.setName(newName);
 					else
 						account.setName(null);
 					account.save();
-					// Recomputed after saving, so the label, the enabled flag and newName match
-					// the account as it was just saved.
-					updateState();
-					// updateViews
+				}
+				// Recomputed once all are saved, so the label, the enabled flag and newNames match
+				// the accounts as they were just saved.
+				updateState();
+				// updateViews
+				for (Account account : renames.keySet()) {
 					StatementView.refresh(new CMAccount(account, statementsPeriodProvider.getStatementsPeriodStartDate(), statementsPeriodProvider.getStatementsPeriodEndDate(), Util.getCurrentUser()));
 					DTIView.refresh(account);
 				}
@@ -69,22 +82,30 @@
 	}
 
 	private void updateState() {
-		String defaultName = Account.getDefaultDisplayName(account);
-		String bookingtextName = account.getDescription();
-		// Example: with description "Giro" and default display name "Main", the bank-name label is
-		// set and "Giro" is offered. If the description is null or equals the default name, the CM
-		// display name is tried next.
-		if (bookingtextName != null && !bookingtextName.equals(defaultName)) {
+		Map<Account, String> bankNames = new LinkedHashMap<Account, String>();
+		Map<Account, String> cmNames = new LinkedHashMap<Account, String>();
+		for (Account account : accounts) {
+			String defaultName = Account.getDefaultDisplayName(account);
+			String bookingtextName = account.getDescription();
+			if (bookingtextName != null && !bookingtextName.equals(defaultName))
+				bankNames.put(account, bookingtextName);
+			String cmName = Account.getCmDisplayName(account);
+			if (cmName != null && !cmName.equals(defaultName))
+				cmNames.put(account, cmName);
+		}
+		// One label has to fit the whole selection. Example: if one account has the description
+		// "Giro" and the default display name "Main", the bank-name label is set and only accounts
+		// like this one are renamed. The CM display names are offered when there is none.
+		if (!bankNames.isEmpty()) {
 			setText(Messages.getString("HDTRenameAction.use.bankname"));
 			setEnabled(PreferenceUtil.doRenameAccounts(Util.getCurrentUser()));
-			newName = bookingtextName;
+			newNames = bankNames;
 			return;
 		}
-		String cmName = Account.getCmDisplayName(account);
-		if (cmName != null && !cmName.equals(defaultName)) {
+		newNames = cmNames;
+		if (!cmNames.isEmpty()) {
 			setText(Messages.getString("HDTRenameAction.use.standardname"));
 			setEnabled(PreferenceUtil.doRenameAccounts(Util.getCurrentUser()));
-			newName = cmName;
 			return;
 		}
 		// Neither alternative differs from the name already shown, so there is nothing to switch
@@ -95,21 +116,20 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		if (selection.size() == 1) {
-			Object elem = selection.getFirstElement();
+		List<Account> selected = new ArrayList<Account>();
+		for (Object elem : selection.toList()) {
 			if (elem instanceof CMAccount) {
-				account = ((CMAccount) elem).getAccount();
-				updateState();
-				return;
+				selected.add(((CMAccount) elem).getAccount());
 			} else if (elem instanceof Account) {
-				account = (Account) elem;
-				updateState();
-				return;
+				selected.add((Account) elem);
+			} else {
+				// Any other element rules out the switch for the whole selection.
+				selected.clear();
+				break;
 			}
 		}
-		// account and newName keep their last values here; only the disabled state keeps run from
-		// being triggered for them.
-		setEnabled(false);
+		accounts = selected;
+		updateState();
 	}
 
 }
